The combination class can turn a row number into the categories of that row, but it cannot answer the opposite question: which row holds a given set of categories. Code that needs this has to repeat the row-ordering rule itself. The numbering is also unreliable for large designs, because the number of combinations silently wraps when it exceeds the int range, giving a plausible but wrong count. We want a lookup from categories to row number that clearly reports when no such row exists, and a count of -1 when the total does not fit. Valid sizes must keep their current results and row order.

The class numbers its combinations as rows from 0 to getNCombinations()-1, with the last entry changing fastest, and getCombinations fills an array with the categories of one such row. That is only one direction. Anyone who holds categories and wants the row has to rebuild the numbering outside the class, and a second copy of an ordering rule is easy to get wrong, for instance by letting the first factor run fastest. The rule lives here, so its inverse belongs here too.

Before I offer an inverse, the numbering itself has to be sound, and for large sizes it is not. getNCombinations multiplies with a plain `combins *= factorSize` on an int. Nothing around that line notices when the product leaves the int range; the only failure the comment promises is -1 for a size that is not positive. So the method can hand back a wrapped number as though it were a real count.

Sizes (65536, 65537) show the worst form. The true product is 4295032832, which wraps to 65536. That looks perfectly reasonable, and getCombinations then accepts rows 0 to 65535. Since the last factor runs fastest and has 65537 categories, those rows never leave category 0 of the first factor. Sizes (50000, 50000) wrap to -1794967296 instead, which is neither a count nor the documented -1. An inverse built on this would return wrapped row numbers as well, so I treat both as one piece of work.

For the count I test `combins > Integer.MAX_VALUE / factorSize` before multiplying. At that point factorSize is already known to be positive, so the division is safe, and with positive values the test is true exactly when the product would be too large. For (65536, 65537) the second step compares 65536 with 32767 and the method returns -1. A single factor of size 2147483647 still passes, because 1 is not greater than 1. Sizes (65536, 32768) would reach 2147483648, one above the limit, and are refused since 65536 exceeds 65535.

I could widen the count to long instead, but the return type is int and so is the index parameter of getCombinations, so callers would have to change for totals that are hardly practical to enumerate row by row. Throwing an ArithmeticException through Math.multiplyExact would be shorter, yet this class reports bad sizes through -1 and a false return, not through exceptions. Reusing -1 keeps one failure signal. It does mean that -1 now has two causes, so the comment on the return value and the one beside the range check in getCombinations both have to say so.

The reverse lookup becomes getCombinationIndex, package-private like getCombinations. It walks the factors from first to last and keeps `row = row * factorSize + category`. With sizes (3, 4), the categories (1, 3) give 1 after the first factor and 1 * 4 + 3 = 7 after the second, and row 7 is precisely the one whose entries are (1, 3) when the last entry changes fastest. At present there is no call that yields this 7. The other obvious route, trying every row through getCombinations until one matches, would need no arithmetic but would cost a full enumeration for each question.

The running value needs no overflow check of its own. After each factor it is smaller than the product of the sizes handled so far, and that product cannot exceed the total because every size is at least 1. This holds only when the count is valid, which is why the method asks getNCombinations first and gives up on a negative answer. That costs a second pass over the sizes per lookup, which I accept for a short list of factors.

A lookup can fail in three ways: the sizes have no valid count, the number of entries differs from the number of factors, or a category lies outside its factor. All three return -1, which can never be a real row. The category check matters most, because without it (0, 5) with sizes (3, 4) would come out as 5, the row of (1, 1). With no factors at all the count is 1, and an empty set of categories correctly maps to row 0. The given array is only read.

On the calling side, MultiCompareMarginals takes the count from getNCombinations and fetches rows with getCombinations(i, testCats), probably in a loop bounded by that count. For sizes whose product fits, it gets the same count and rows as before. For an oversized design it now receives -1, so such a loop would most likely do nothing rather than work through a misleading subset. Whether it reports that case should still be checked there.

A test should pin the round trip: for sizes (3, 4), every row from 0 to 11 goes through getCombinations and comes back unchanged. Beside that I want the rejections, namely (0, 4), (-1, 0) and a single-entry array, each giving -1, plus the empty case. For the count, (65536, 65537) and (65536, 32768) must give -1, while (65536, 32767) must still give 2147418112. After setCombinationSizes a row number refers to the new sizes, so a stored number should not be carried across that call.

@@ -6,6 +6,9 @@
 /**
  * <h4>class Description</h4>
  * A simple Combination with n constraints ordered without repetitions h(k) constraint on position k with k &lt; n
+ * <p/>
+ * The combinations are numbered as rows 0 .. getNCombinations()-1, the last factor changes fastest. getCombinations() leads from a row number to the
+ * categories of that row, getCombinationIndex() leads from the categories back to the row number.
  */
 @FromCppClass("MCMATH_NAMESPACE::MCSimpleCombination")
 public class SimpleCombination {
@@ -27,8 +30,8 @@
 	/**
 	 * this method returns the number of combinations for the constraints size
 	 * <p/>
-	 * note all the given sizes must be bigger than 0
-	 * @return number of combinations, or -1 if a size is not positive
+	 * note all the given sizes must be bigger than 0 and their product must fit into an int
+	 * @return number of combinations, or -1 if a size is not positive or the number of combinations does not fit into an int
 	 */
 	public int getNCombinations() {
 		int result = -1;
@@ -38,6 +41,11 @@
 		for (int i = 0; i < factorSizes.size(); i++) {
 			int factorSize = factorSizes.get(i);
 			if (factorSize <= 0) {
+				error = true;
+				break;
+			}
+			// Checked by division before multiplying, so that the product never leaves the int range.
+			if (combins > Integer.MAX_VALUE / factorSize) {
 				error = true;
 				break;
 			}
@@ -51,7 +59,7 @@
 
 	/**
 	 * this method calculates the (constraint) category values for a single row. The entries of a row represent the category of the corresponding factor. The
-	 * row is counted from 0 .. getNCombinations()-1, the last entry changes fastest.
+	 * row is counted from 0 .. getNCombinations()-1, the last entry changes fastest. The inverse is getCombinationIndex().
 	 * @param index for the number of row in combination to calculate
 	 * @param combin for return, afterwards it has the same size as factorSizes
 	 * @return true if the row has been successfully calculated, or false, if not
@@ -62,7 +70,8 @@
 		if (allCombins < 0) {
 			result = false;
 		}
-		// Also rejects every index when the count is -1, because index < -1 cannot hold.
+		// Also rejects every index when the count is -1 (a size is not positive or there are too many
+		// combinations), because no index is both >= 0 and < -1.
 		if (index < 0 || index >= allCombins) {
 			result = false;
 		}
@@ -86,4 +95,39 @@
 		return result;
 	}
 
+	/**
+	 * this method calculates the row number for the given category values, it is the inverse of getCombinations(). Each entry represents the category of the
+	 * corresponding factor, counted from 0.
+	 * @param combin category values of a single row, one entry per factor, it is not changed
+	 * @return row number in 0 .. getNCombinations()-1, or -1 if there is no such row, because the number of entries differs from the number of factors, a
+	 *         category is outside of its factor or getNCombinations() is -1
+	 */
+	int getCombinationIndex(IntArray combin) {
+		int result = -1;
+		// Without a valid count the rows are not numbered at all.
+		boolean error = getNCombinations() < 0;
+		if (combin.size() != factorSizes.size()) {
+			error = true;
+		}
+		if (!error) {
+			// Mixed-radix composition from the first factor to the last. For sizes (3, 4), the
+			// categories (1, 3) give 1 * 4 + 3 = 7. The row stays below the product of the sizes
+			// handled so far, so it cannot overflow when the count is valid.
+			int row = 0;
+			for (int i = 0; i < factorSizes.size(); i++) {
+				int factorSize = factorSizes.get(i);
+				int category = combin.get(i);
+				if (category < 0 || category >= factorSize) {
+					error = true;
+					break;
+				}
+				row = row * factorSize + category;
+			}
+			if (!error) {
+				result = row;
+			}
+		}
+		return result;
+	}
+
 }
